The start-up version check only understands version names made purely of numbers separated by dots. A build named with a suffix, such as "1.3.0-beta" or "1.3.0-rc1", hits the parsing alert and the app closes, even though its numbers are perfectly comparable. Suffixed version names should compare by their leading numbers so that test and pre-release builds can get past the intro.

The check compares the installed version name with the latest and minimum versions from the server. compareVersion splits both strings on dots and runs Integer.parseInt on each part, and checkAppVersion catches any exception from that and shows the "T004" parsing alert, which closes the app. Any part that is not a bare integer and that the loop reaches therefore ends start-up. The installed name comes from the build itself, so a pre-release build labelled "1.3.0-beta" fails the intro whenever the comparison reaches its last part. Take the installed version "1.3.0-beta" against a latest of "1.3.1". The first two parts compare equal, then parseInt("0-beta") throws and the user sees the parsing error. Against "1.3.0" it fails in the same way.

I want each part to be read by its leading run of ASCII digits, ignoring whatever follows, so "0-beta" and "0-rc1" both count as 0. With that rule, "1.3.0-beta" against "1.3.1" gives 0 < 1 and returns -1, so checkAppVersion goes on to the minimum-version check. Against "1.3.0" every part is equal, the result is 0, and start-up goes on through proceed. This means a pre-release counts the same as its release. I accept that here, because the check only decides whether to push the user towards a newer build.

I prefer a small helper to a regex or to stripping the suffix from the whole string before splitting. Stripping the whole string at the first non-digit, non-dot character would throw away later parts. A per-part helper keeps the existing loop and its rule that missing parts count as 0 unchanged. The helper falls back to Integer.parseInt on the whole part when the part does not start with a digit. That keeps every input that parses today giving the same value, including "+1" and "-1". It also keeps the current failures as they are: the empty middle part in "1..2", an empty string, and a part like "beta" all still throw NumberFormatException and reach the T004 alert. A run of digits too long for an int still throws from parseInt, as it does now.

Some comments have to follow the new behaviour. The note above the split says parseInt throws on an empty middle part, and it should now name the helper. The comment in checkAppVersion says a non-numeric version shows the parsing alert. After the change only a null version, or one with a part that has no usable number, does that. A null still fails at split with a NullPointerException, which the catch there still turns into the alert.

A test should pin down these results. "1.3.0-beta" against "1.3.1" gives -1, and "1.3.0-rc1" against "1.3.0" gives 0. The existing cases must not change: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. "1..2", "" and "beta" must still throw NumberFormatException.

@@ -311,7 +311,8 @@
 		String appVersion = versionInfo.appVersion;
 		String minimumVersion = versionInfo.minVersion;
 		
-		// A null or non-numeric version shows the parsing alert, which closes the app.
+		// A null version, or one with a part that does not start with a number, shows the parsing
+		// alert, which closes the app; a suffix after the number, as in "1.3.0-beta", is ignored.
 		try {
 			// 신버전 정보 팝업
 			if (compareVersion(currentVersion, appVersion) < 0) {
@@ -379,14 +380,14 @@
 	 */
 	private static int compareVersion(String left, String right) {
 		// split drops trailing empty parts, but an empty part in the middle, as in "1..2", makes
-		// parseInt throw.
+		// parseVersionPart throw.
 		String[] l = left.split("\\.");
 		String[] r = right.split("\\.");
 		// Parts compare as numbers and not as text, so "1.10" against "1.9" gives 10 > 9 and
 		// returns 1.
 		for (int i = 0; i < Math.max(l.length, r.length); i++) {
-			int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-			int b = i < r.length ? Integer.parseInt(r[i]) : 0;
+			int a = i < l.length ? parseVersionPart(l[i]) : 0;
+			int b = i < r.length ? parseVersionPart(r[i]) : 0;
 			if (a != b) {
 				// The first part that differs decides the result.
 				return a < b ? -1 : 1;
@@ -394,6 +395,25 @@
 		}
 		// Every part is equal once missing parts count as zero, e.g. "1.2" and "1.2.0".
 		return 0;
+	}
+	
+	/**
+	 * 버전의 한 마디를 숫자로 읽는다. 숫자 뒤에 붙은 접미사("0-beta", "0-rc1")는 무시한다.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		
+		// A part that does not start with a digit is parsed whole, so it parses or throws
+		// exactly as before.
+		if (end == 0) {
+			return Integer.parseInt(part);
+		}
+		
+		return Integer.parseInt(part.substring(0, end));
 	}
 	
 	/**
